The email target codec always stores a target under the same three bundle keys, built from the target's class name alone. One bundle can therefore hold only one email target: packing a second one into a bundle that already holds one silently replaces it. That gets in the way whenever a screen needs to save two targets in the same saved state or extras bundle.

I want to be able to build the codec so that its targets go into their own keys, and to ask whether a bundle actually holds a target for a given codec. An unqualified codec must keep using exactly today's keys, so bundles that are already saved still read back.

The codec builds its three keys lazily and caches them per instance. Each key is EmailTarget.class.getName() followed by a fixed suffix: ".id", ".subject" or ".emailAddress". Nothing else goes into a key, so every instance of the codec reads and writes exactly the same three bundle entries. The typed pack either writes into the caller's bundle or into a fresh one, and its own comment says it overwrites whatever is already under those keys. Callers use it that way. One state store packs the message into the outState it is handed, and two intent builders pack into a fresh bundle, one of them unpacking from extras.

So the limit is in the key scheme itself. Suppose a caller packs target A with id "1" into a bundle and then packs target B with id "2" into the same bundle. Only "2" is left under the id key. Unpacking then gives B, and there is no way to get A back. The same goes for subject and address. No caller can work around this, because the keys are private and fixed. Two codec instances make no difference, since they compute identical strings.

The fix that fits the file is to let an instance carry a qualifier that becomes part of its keys. I keep a final keyPrefix field. The no-arg constructor sets it to EmailTarget.class.getName(), so an unqualified codec produces exactly the keys it produces today. A second constructor takes a String qualifier and sets the prefix to the class name, then ".", then the qualifier. The three key methods then build from keyPrefix instead of calling getName() each time. The lazy caching stays as it is. It remains correct because keyPrefix is final and set before any key method can run.

I want an explicit no-arg constructor rather than relying on the implicit one. Adding any constructor removes the implicit one, and every current caller writes new EmailTargetBundleCodec(). The test that wraps the codec in a CollectionBundler does too. All of them must keep compiling and keep getting the old keys. That is also why the default path must not change at all. Saved instance state written by the present code is read back by the same code after an update, and its keys must match character for character.

I considered passing the qualifier into pack and unpack instead of fixing it per instance. That would mean new overloads on both typed methods and, awkwardly, on the Object overloads that implement Bundler, whose signatures I cannot change. A CollectionBundler, or anything else that holds the codec only as a Bundler, would have no way to pass a qualifier. Tying the qualifier to the instance means a qualified codec can be handed anywhere a Bundler is expected and it simply uses its own keys. It also fits the existing per-instance key cache.

A null or empty qualifier gets an IllegalArgumentException in the constructor. A null would be concatenated as the text "null", which is surely a mistake. An empty one would give keys like "…EmailTarget..id", a confusing third scheme that nobody would ask for on purpose. Anyone who wants the default keys has the no-arg constructor. I do not restrict the qualifier's characters.

Collisions between the default scheme and a qualified one cannot happen. A qualified key always has at least one more dot-separated segment between the class name and the field suffix than the default key for the same field. It also ends with the same suffix, so it can never equal a default key for another field either. Two different qualifiers could only clash if they differed by nothing but where a field suffix sits. For example, qualifier "a" gives "…a.id" and qualifier "a.id" gives "…a.id.id", which still differ. In practice, distinct qualifiers give distinct keys.

With qualifiers, a bundle can now hold some targets and not others. Unpack, as its comment says, overwrites every field. A missing key yields null, so unpacking a slot that was never written quietly returns an EmailTarget whose fields are all null. That looks just like a target packed with all-null fields. To tell the two apart, I add a contains(Bundle) method that reports whether all three of this codec's keys are present. It relies on pack always writing all three keys. Bundle.putString with a null value still records the key, so containsKey is true even for null fields. The method's comment says so, so nobody reads it as "has a non-null id". I require all three keys rather than any one, because a bundle with only some of them did not come from this codec's pack.

The Object overloads stay as they are. The Object pack still ignores the passed bundle and packs into a new one, and the Object unpack still ignores the passed entity. Changing that would change what CollectionBundler gets today, and the task does not ask for it. Both go through the typed methods and so through idKey() and the other key methods, so a qualified codec used as a Bundler writes and reads its own keys with no further change.

Three comments need updating. The field comment claimed keys are just the class name plus a suffix, so it now mentions the qualifier. The class comment gains a short explanation of qualified and unqualified codecs. The comment in pack about overwriting values under "these keys" stays true, but I add that values stored by a codec with another qualifier are left alone, since that is the whole point. The unpack comment about missing keys producing nulls is unchanged and still accurate.

As a concrete case, take a default codec and one built with qualifier "reply", both packing into the same bundle. Target A has id "1", subject "Hi" and address "a@x". It goes under "com.fenrovex.cel.mpns.android.app.printing.EmailTarget.id" and its two siblings. Target B has id "2" and goes under "…EmailTarget.reply.id" and the matching subject and address keys. Unpacking with each codec returns A and B respectively. contains returns true for both codecs, and false for a third codec built with qualifier "draft". Under the present code, the same sequence leaves only B's values in the bundle.

A test should pin down several things. A default codec must still write exactly "<EmailTarget class name>.id" and the other two keys. Two codecs with different qualifiers must round-trip two different targets through one bundle without interfering, and a qualified codec must not disturb values written by the default one. contains must be true after packing a target whose fields are all null, and false on an empty bundle. The qualifier constructor must throw IllegalArgumentException for null and for "". Finally, a qualified codec wrapped in a CollectionBundler should still round-trip through the Object overloads.

@@ -4,16 +4,51 @@
 
 /**
  * Converts instances of {@link EmailTarget}s into instances {@link Bundle}s.
+ * <p>
+ * A codec built without a qualifier uses the same keys as always. A codec
+ * built with a qualifier keeps its values in separate keys, so several
+ * {@link EmailTarget}s can share one bundle as long as each uses its own
+ * qualifier.
  * 
  */
 public final class EmailTargetBundleCodec implements Bundler {
     /**
-     * Keys are prefixed with EmailTarget's fully qualified name and built once per instance.
-     * Renaming or moving EmailTarget changes them.
+     * Keys are prefixed with EmailTarget's fully qualified name, followed by the qualifier when
+     * one is given, and built once per instance. Renaming or moving EmailTarget changes them.
      */
     private String cachedIdKey;
     private String cachedSubjectKey;
     private String cachedEmailAddressKey;
+
+    /**
+     * The common start of every key written by this codec.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates a codec that uses the unqualified keys.
+     */
+    public EmailTargetBundleCodec() {
+        keyPrefix = EmailTarget.class.getName();
+    }
+
+    /**
+     * Creates a codec whose keys carry the given qualifier, so that its
+     * values do not overwrite those of a codec with another qualifier or
+     * without one.
+     * 
+     * @param pQualifier
+     *            the qualifier; must be neither null nor empty.
+     * @throws IllegalArgumentException
+     *             if the qualifier is null or empty.
+     */
+    public EmailTargetBundleCodec(String pQualifier) {
+        if (pQualifier == null || pQualifier.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The qualifier must be neither null nor empty.");
+        }
+        keyPrefix = EmailTarget.class.getName() + "." + pQualifier;
+    }
 
     /**
      * Returns the bundle key for the ID field.
@@ -22,7 +57,7 @@
      */
     private String idKey() {
         if (cachedIdKey == null) {
-            cachedIdKey = EmailTarget.class.getName() + ".id";
+            cachedIdKey = keyPrefix + ".id";
         }
         return cachedIdKey;
     }
@@ -34,7 +69,7 @@
      */
     private String subjectKey() {
         if (cachedSubjectKey == null) {
-            cachedSubjectKey = EmailTarget.class.getName() + ".subject";
+            cachedSubjectKey = keyPrefix + ".subject";
         }
         return cachedSubjectKey;
     }
@@ -46,8 +81,7 @@
      */
     private String emailAddressKey() {
         if (cachedEmailAddressKey == null) {
-            cachedEmailAddressKey = EmailTarget.class.getName()
-                    + ".emailAddress";
+            cachedEmailAddressKey = keyPrefix + ".emailAddress";
         }
         return cachedEmailAddressKey;
     }
@@ -64,7 +98,7 @@
      */
     public Bundle pack(EmailTarget emailTarget, Bundle pBundle) {
         // Writes into the caller's bundle when one is given, overwriting any values already under
-        // these keys.
+        // these keys. Values stored by a codec with another qualifier are left untouched.
         Bundle bundle = pBundle;
         if (bundle == null) {
             bundle = new Bundle();
@@ -85,6 +119,21 @@
         // The cast selects the typed overload; without it this method would call itself. An
         // argument that is not an EmailTarget throws ClassCastException.
         return pack((EmailTarget) pEntity, null);
+    }
+
+    /**
+     * Tells whether the bundle holds an {@link EmailTarget} written under
+     * this codec's keys. A bundle filled by {@link #pack(EmailTarget, Bundle)}
+     * holds all three keys even when some fields are null.
+     * 
+     * @param pBundle
+     *            the bundle to inspect.
+     * @return true if every key of this codec is present in the bundle.
+     */
+    public boolean contains(Bundle pBundle) {
+        return pBundle.containsKey(idKey())
+                && pBundle.containsKey(subjectKey())
+                && pBundle.containsKey(emailAddressKey());
     }
 
     /**
